The property detail screen shows an asset's card number, serial-style codes, supplier and the other fields only as text to look at. Anyone who needs one of these in a message, a form or a search has to retype it, which is slow and error-prone for long codes. Let the user long-press any row to put that row's value on the clipboard, without its label, and briefly show what was copied. Rows that have no value must not offer the placeholder for copying. The text displayed in every row should stay exactly as it is.

The screen is a read-only list of facts about one asset. In fillData, each row goes through the same two statements: checkEmptyData picks the field or the nodata text, and then the view receives the label string with that result appended. Nothing else happens to the row there, so once the text is set, the value exists on screen only as the tail of a longer string.

That is the root of the need. Fields such as kch, gdzcbh, yqdm and zjpdh are the sort of thing people carry over to another place, and these lines give them no help with that. Retyping a long code from a phone screen is exactly where a digit gets swapped. A long press that copies the row is a gesture users probably already try on text like this.

The repetition in fillData decides the shape of the work. There are twenty-four rows, each with its own local such as kchStr, and by the time setText runs, that local may hold either a real value or the fallback. Attaching a gesture to each row in place would add a third near-identical statement twenty-four times, and one forgotten row would be hard to spot.

So I want one helper, fillRow, that takes the view, the label resource, the raw field and the fallback. It builds the text and decides whether the row can be copied. fillData then becomes one call per row, in the same order as now, and a row can no longer have a display rule that differs from its copy rule. The twenty-four temporary strings go away because nothing needs them any longer.

Passing the raw field rather than the already checked string matters. checkEmptyData hides the difference between a record that really contains some text and one that contains nothing. If fillRow received its result, it would have to compare against nodata to guess, and a field whose genuine content happened to equal that text would be judged wrongly. With the raw value, the same StringUtils.isEmpty test that picks the fallback also decides whether copying is offered.

The simplest alternative is to make each TextView selectable. I reject it because the label and the value share one view, so the user would have to drag the selection handles past the label every time, and the placeholder would be selectable as well. Reading the view's text back on a long press and stripping the label is no better: it recovers by string surgery something fillData already has in hand.

Take a record whose getKch returns "A-1024". Under the present lines the row reads the property_detail_kch label followed by "A-1024", and that is all the code does with it. Under the new lines the row reads exactly the same, and a long press puts "A-1024" on the clipboard, with the label used only as the clip's description. Pasting therefore yields the bare card number.

Now take a record whose getBz returns null. Today the row shows the property_detail_bz label followed by the no_data text, and it will keep doing so. The new code gives that row no long-press listener and marks it as not long-clickable, so the placeholder never reaches the clipboard. An empty string from the getter follows the same path, since checkEmptyData already chooses the fallback by that same test.

The code row is the one special case in fillData, because it prints global_code and not a field of the record. I keep that as it is and pass global_code into the helper. When the screen has a code, the row copies that code; when it was opened with only a record, the row shows no_data and has nothing to copy. The discipline row likewise keeps using getXkjbmmc, so what gets copied is the name the user sees.

fillRow should also be safe to call twice on the same view. If a row were first filled with a value and later filled with an empty one, a listener left over from the first call would copy a stale string. Clearing the listener in the empty branch avoids that. The order there matters a little: setting a listener, even a null one, makes a view long-clickable, so setLongClickable(false) has to come after it.

The user needs some sign that the press worked. The FoxToast helper is probably the house style for messages, but I know it here only as something that takes a string resource, and no resource says that something was copied. A plain Toast carrying the copied value needs no new text and tells the user more than a generic confirmation, since a press on the neighbouring row becomes obvious at once. Recent Android versions show their own clipboard notice too, so there may be two signs; I accept that so that older devices still get one.

The clipboard work sits in its own small method, copyRowValue, which keeps the listener to a single call. It uses ClipData with android.content.ClipboardManager, the current platform class, and not the older one in android.text. The listener returns true, so the long press counts as handled and does not go on to act as an ordinary click. The imports for these classes and for Context are the only additions outside the class body, apart from a sentence in the opening comment describing the gesture.

Callers are not affected. PropertyRoomActivity starts this screen with a plain Intent, and I touch neither the way the screen is opened nor any public member. One thing still has to be checked on a device: whether the layout sets long-press behaviour of its own on any of these views, because the helper would override it. I think that is unlikely for plain text rows.

A test should pin down three things. With a filled record, every row's text equals its label followed by its value, and a long press on a row such as kch leaves exactly that value on the clipboard. With an empty field, the row shows the no_data text, reports itself as not long-clickable, and leaves the clipboard untouched. Finally, the code row should copy the code given to the screen, and do nothing on a long press when only a record was given. It is also worth going through all twenty-four rows once, since pairing a view with the wrong label or getter is the realistic slip when so many similar statements are condensed.

@@ -5,10 +5,14 @@
  * lookup's listener displays only a CaptureResultZc whose value is set, storing that value in
  * mCaptureEquip before calling fillData, and every other outcome ends in the same no-data toast.
  * fillData depends on res, the bound views and mCaptureEquip, so it must not run before setView or
- * with a null record.
+ * with a null record. Every row goes through fillRow, which also lets a long press copy the bare
+ * value; a row showing the no_data text offers nothing to copy.
  */
 package cn.com.belterix.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,6 +148,37 @@
 		// label followed by the no_data text.
 		return (!StringUtils.isEmpty(data)) ? data : nodata;
 	}
+
+	/**
+	 * Shows one row as label plus value, and lets a long press copy the value when there is one.
+	 */
+	private void fillRow(TextView row, int labelId, final String value, String nodata) {
+		final String label = res.getString(labelId);
+		row.setText(label + checkEmptyData(value, nodata));
+		if (StringUtils.isEmpty(value)) {
+			// Setting a listener makes the view long-clickable, so the flag is cleared afterwards.
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRowValue(label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value alone on the clipboard and shows it, so the user sees which row was copied.
+	 */
+	private void copyRowValue(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 填充信息
@@ -152,58 +187,34 @@
 		// Each row is a label resource with either the value or this fallback appended, so every
 		// row shows some text.
 		String nodata = res.getString(R.string.no_data);
-		String sbmcStr = checkEmptyData(mCaptureEquip.getSbmc(), nodata);
-		sbmc.setText(res.getString(R.string.property_detail_sbmc) + sbmcStr);
-		String managerStr = checkEmptyData(mCaptureEquip.getTeacherName(), nodata);
-		manager.setText(res.getString(R.string.property_detail_teacher) + managerStr);
-		String roomnameStr = checkEmptyData(mCaptureEquip.getRoomName(), nodata);
-		roomname.setText(res.getString(R.string.property_detail_sbdd) + roomnameStr);
+		fillRow(sbmc, R.string.property_detail_sbmc, mCaptureEquip.getSbmc(), nodata);
+		fillRow(manager, R.string.property_detail_teacher, mCaptureEquip.getTeacherName(), nodata);
+		fillRow(roomname, R.string.property_detail_sbdd, mCaptureEquip.getRoomName(), nodata);
 		// Uses global_code rather than any record field, so a screen opened with only captureequip
 		// shows no_data here.
-		String codeStr = checkEmptyData(global_code, nodata);
-		code.setText(res.getString(R.string.property_detail_code) + codeStr);
-		String sfjrkdzcStr = checkEmptyData(mCaptureEquip.getSfjrkdzc(), nodata);
-		sfjrkdzc.setText(res.getString(R.string.property_detail_sfjrkdzc) + sfjrkdzcStr);
-		String ppStr = checkEmptyData(mCaptureEquip.getPp(), nodata);
-		pp.setText(res.getString(R.string.property_detail_pp) + ppStr);
-		String yqdmStr = checkEmptyData(mCaptureEquip.getYqdm(), nodata);
-		yqdm.setText(res.getString(R.string.property_detail_yqdm) + yqdmStr);
-		String gzrqStr = checkEmptyData(mCaptureEquip.getGzrq(), nodata);
-		gzrq.setText(res.getString(R.string.property_detail_gzrq) + gzrqStr);
-		String gcclfStr = checkEmptyData(mCaptureEquip.getGcclf(), nodata);
-		gcclf.setText(res.getString(R.string.property_detail_gcclf) + gcclfStr);
-		String jldwStr = checkEmptyData(mCaptureEquip.getJldw(), nodata);
-		jldw.setText(res.getString(R.string.property_detail_jldw) + jldwStr);
-		String rksjStr = checkEmptyData(mCaptureEquip.getRksj(), nodata);
-		rksj.setText(res.getString(R.string.property_detail_rksj) + rksjStr);
-		String djStr = checkEmptyData(mCaptureEquip.getDj(), nodata);
-		dj.setText(res.getString(R.string.property_detail_dj) + djStr);
-		String zjjbrStr = checkEmptyData(mCaptureEquip.getZjjbr(), nodata);
-		zjjbr.setText(res.getString(R.string.property_detail_zjjbr) + zjjbrStr);
-		String ggxhStr = checkEmptyData(mCaptureEquip.getGgxh(), nodata);
-		ggxh.setText(res.getString(R.string.property_detail_ggxh) + ggxhStr);
-		String gdzcbhStr = checkEmptyData(mCaptureEquip.getGdzcbh(), nodata);
-		gdzcbh.setText(res.getString(R.string.property_detail_gdzcbh) + gdzcbhStr);
+		fillRow(code, R.string.property_detail_code, global_code, nodata);
+		fillRow(sfjrkdzc, R.string.property_detail_sfjrkdzc, mCaptureEquip.getSfjrkdzc(), nodata);
+		fillRow(pp, R.string.property_detail_pp, mCaptureEquip.getPp(), nodata);
+		fillRow(yqdm, R.string.property_detail_yqdm, mCaptureEquip.getYqdm(), nodata);
+		fillRow(gzrq, R.string.property_detail_gzrq, mCaptureEquip.getGzrq(), nodata);
+		fillRow(gcclf, R.string.property_detail_gcclf, mCaptureEquip.getGcclf(), nodata);
+		fillRow(jldw, R.string.property_detail_jldw, mCaptureEquip.getJldw(), nodata);
+		fillRow(rksj, R.string.property_detail_rksj, mCaptureEquip.getRksj(), nodata);
+		fillRow(dj, R.string.property_detail_dj, mCaptureEquip.getDj(), nodata);
+		fillRow(zjjbr, R.string.property_detail_zjjbr, mCaptureEquip.getZjjbr(), nodata);
+		fillRow(ggxh, R.string.property_detail_ggxh, mCaptureEquip.getGgxh(), nodata);
+		fillRow(gdzcbh, R.string.property_detail_gdzcbh, mCaptureEquip.getGdzcbh(), nodata);
 		// The discipline row shows xkjbmmc, the name, even though the view is named after the code
 		// field.
-		String xkjbmStr = checkEmptyData(mCaptureEquip.getXkjbmmc(), nodata);
-		xkjbm.setText(res.getString(R.string.property_detail_xkjbm) + xkjbmStr);
-		String departmentNameStr = checkEmptyData(mCaptureEquip.getDepartmentName(), nodata);
-		departmentName.setText(res.getString(R.string.property_detail_departmentName) + departmentNameStr);
-		String zjfsStr = checkEmptyData(mCaptureEquip.getZjfs(), nodata);
-		zjfs.setText(res.getString(R.string.property_detail_zjfs) + zjfsStr);
-		String jhczyfStr = checkEmptyData(mCaptureEquip.getJhczyf(), nodata);
-		jhczyf.setText(res.getString(R.string.property_detail_jhczyf) + jhczyfStr);
-		String kchStr = checkEmptyData(mCaptureEquip.getKch(), nodata);
-		kch.setText(res.getString(R.string.property_detail_kch) + kchStr);
-		String ctsbkchStr = checkEmptyData(mCaptureEquip.getCtsbkch(), nodata);
-		ctsbkch.setText(res.getString(R.string.property_detail_ctsbkch) + ctsbkchStr);
-		String gysStr = checkEmptyData(mCaptureEquip.getGys(), nodata);
-		gys.setText(res.getString(R.string.property_detail_gys) + gysStr);
-		String zjpdhStr = checkEmptyData(mCaptureEquip.getZjpdh(), nodata);
-		zjpdh.setText(res.getString(R.string.property_detail_zjpdh) + zjpdhStr);
-		String bzStr = checkEmptyData(mCaptureEquip.getBz(), nodata);
-		bz.setText(res.getString(R.string.property_detail_bz) + bzStr);
+		fillRow(xkjbm, R.string.property_detail_xkjbm, mCaptureEquip.getXkjbmmc(), nodata);
+		fillRow(departmentName, R.string.property_detail_departmentName, mCaptureEquip.getDepartmentName(), nodata);
+		fillRow(zjfs, R.string.property_detail_zjfs, mCaptureEquip.getZjfs(), nodata);
+		fillRow(jhczyf, R.string.property_detail_jhczyf, mCaptureEquip.getJhczyf(), nodata);
+		fillRow(kch, R.string.property_detail_kch, mCaptureEquip.getKch(), nodata);
+		fillRow(ctsbkch, R.string.property_detail_ctsbkch, mCaptureEquip.getCtsbkch(), nodata);
+		fillRow(gys, R.string.property_detail_gys, mCaptureEquip.getGys(), nodata);
+		fillRow(zjpdh, R.string.property_detail_zjpdh, mCaptureEquip.getZjpdh(), nodata);
+		fillRow(bz, R.string.property_detail_bz, mCaptureEquip.getBz(), nodata);
 	}
 
 	/**
